Setting a player's total experience currently walks up the level curve one level at a time until the remaining points no longer cover the next level. The work grows with the target level. A total near the top of the int range takes more than twenty thousand passes on every call, and the death handling path calls this on respawn. The file already has a closed form for the level curve, so finding the level should not need a loop. Setting experience should take constant time and give exactly the same level, progress and stored total as today for every input.

Today `setTotalXp` starts at level 0 with `remaining` set to the clamped total. On each pass it subtracts `xpNeededForNextLevel(level)` and increments the level, stopping once `remaining` is below the next level's cost. At that point it writes the level, the fractional progress `remaining / needed`, and the clamped total into the player. The comment there says it runs one pass per level, and the cost grows the same way. For `Integer.MAX_VALUE` the loop settles around level 21,863, so it makes more than 21,000 iterations. On respawn the death handling restores the kept experience through this method, so it runs on a real game path and not only in tests.

The rest of the file already avoids this. `totalXpAtLevel` is a three-piece closed form that `getTotalXp` and `getKeptXp` both use. So the file defines the curve twice: as a running sum inside the loop and as quadratics in `totalXpAtLevel`. Inverting the closed form gives the level directly. It also keeps the forward and backward directions on one definition, so they cannot drift apart.

I want a private helper that returns the highest level whose `totalXpAtLevel` does not exceed a given total. Each piece of `totalXpAtLevel` is a quadratic in the level, so the positive root gives the level. For l² + 6l = t the root is −3 + √(9 + t). For 2.5l² − 40.5l + 360 = t it is (40.5 + √(10t − 1959.75)) / 5. For 4.5l² − 162.5l + 2220 = t it is (162.5 + √(18t − 13553.75)) / 9. I still need to decide which total ranges use which formula. The first piece gives 352 at level 16. The second piece also gives 352 at level 16 (640 − 648 + 360) and 1507 at level 31. The third piece also gives 1507 at level 31 (4324.5 − 5037.5 + 2220). The pieces meet exactly at 352 and 1507, so I switch formulas there: below 352 the first root, below 1507 the second, otherwise the third. Both radicands stay positive in their ranges: 10·352 − 1959.75 is 1560.25, and 18·1507 − 13553.75 is well above zero.

A square root in double precision can land a hair below an integer when the exact answer is that integer. Flooring would then give one level too low, and it can also give one too high near a boundary. So after flooring I correct the estimate against the exact table. I step down while `totalXpAtLevel(level)` exceeds the total, and step up while `totalXpAtLevel(level + 1)` is still within it. These loops run at most a step or two. They also make the answer match the old loop by definition, because the old loop stopped at exactly that condition. `totalXpAtLevel` returns a long, so the comparison at level 21,864 cannot overflow. I return 0 early for totals at or below zero, which also keeps the downward loop's `level > 0` guard trivial.

I considered a binary search over levels using `totalXpAtLevel`. That would be logarithmic, exact, and need no square roots. But the comments already describe the curve as a closed form, and the inverse is only three lines, one per piece. The correction loops already give the same exactness guarantee a binary search would. I also considered making the helper public. Nothing outside the file needs it yet, and adding public API is not what this task asks for.

`setTotalXp` then shrinks to a few assignments. It clamps the total as before, asks the helper for the level, and computes progress as `(clamped - totalXpAtLevel(level)) / needed` in float. The stored `totalExperience` is still the clamped total, not a recomputed one, as the existing comment says. I update the comment on `totalXpAtLevel` so it mentions that the helper inverts it. I also replace the "one pass per level" remark, which would otherwise be false.

Take 1999 as a worked example. Under the current loop the walk reaches level 34, where the accumulated sum is 1897. The next cost, `xpNeededForNextLevel(34)`, is 112 + 4·9 = 148. 1897 + 148 is 2045, which exceeds 1999, so the loop stops with 102 points left and progress 102/148. Under the new code 1999 is at least 1507, so the third root gives (162.5 + √22428.25) / 9 ≈ (162.5 + 149.76) / 9 ≈ 34.70, which floors to 34. `totalXpAtLevel(34)` is 5202 − 5525 + 2220 = 1897, which is within 1999. `totalXpAtLevel(35)` is 5512.5 − 5687.5 + 2220 = 2045, which is above it. So no correction happens, and the level is 34 with progress 102/148, as before. For `Integer.MAX_VALUE` the estimate comes out near 21,863.4, and the result needs only those few table checks instead of tens of thousands of passes.

Small totals need checking too. A total of 0 returns level 0 with progress 0. A total of 6 gives −3 + √15 ≈ 0.87, which floors to 0, and 7 gives exactly 1. This matches the old loop, where level 0 costs 7. At the boundary 393 the second formula applies, and since `totalXpAtLevel(17)` is 394 the level correctly stays at 16. Negative inputs still clamp to zero before anything else happens.

For tests, the existing round trip through `setTotalXp` and `getTotalXp` at 1999 should keep passing unchanged. I would strengthen it by checking every boundary total, such as 0, 7, 352, 393, 394, 1507 and 1628, plus `Integer.MAX_VALUE`. Each should give the exact level and a progress that rounds back to the same total. Comparing the new level against a plain summation over many totals would guard the inverse against any floating-point slip.

@@ -22,7 +22,7 @@
     private static long totalXpAtLevel(int level) {
         // This is the closed form of the sum of xpNeededForNextLevel up to level. Level 16 gives
         // 352 and level 17 gives 394 (352 + 42). The double and long math avoid int overflow at
-        // high levels.
+        // high levels. levelForTotalXp inverts this, so the two must stay in step.
         double l = level;
         if (level <= 16) {
             return Math.round(l * l + 6.0 * l);
@@ -30,6 +30,38 @@
             return Math.round(2.5 * l * l - 40.5 * l + 360.0);
         }
         return Math.round(4.5 * l * l - 162.5 * l + 2220.0);
+    }
+
+    /**
+     * The level a player is at when holding {@code total} accumulated experience, that is the
+     * highest level whose {@link #totalXpAtLevel} does not exceed {@code total}.
+     */
+    private static int levelForTotalXp(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Each piece of totalXpAtLevel is a quadratic in the level, so the positive root of
+        // total = f(level) gives the level directly. The pieces meet at 352 (level 16) and 1507
+        // (level 31).
+        double t = total;
+        double estimate;
+        if (total < 352) {
+            estimate = -3.0 + Math.sqrt(9.0 + t);
+        } else if (total < 1507) {
+            estimate = (40.5 + Math.sqrt(10.0 * t - 1959.75)) / 5.0;
+        } else {
+            estimate = (162.5 + Math.sqrt(18.0 * t - 13553.75)) / 9.0;
+        }
+        int level = (int) Math.floor(estimate);
+        // The square root can land a hair off an exact boundary, so the estimate is nudged until
+        // it matches the table exactly. This takes at most a step or two.
+        while (level > 0 && totalXpAtLevel(level) > total) {
+            level--;
+        }
+        while (totalXpAtLevel(level + 1) <= total) {
+            level++;
+        }
+        return level;
     }
 
     /** Total accumulated experience a player currently holds, computed from level and progress. */
@@ -65,21 +97,14 @@
 
     /** Directly sets a player's total experience, updating level, progress, and xp score. */
     public static void setTotalXp(Player player, int total) {
-        int level = 0;
-        int remaining = Math.max(0, total);
-        // This always ends because every level needs at least 7 points. It runs one pass per
-        // level.
-        while (true) {
-            int needed = xpNeededForNextLevel(level);
-            if (remaining < needed) {
-                player.experienceLevel = level;
-                player.experienceProgress = (float) remaining / needed;
-                // The total is stored as given rather than recomputed from the level and progress.
-                player.totalExperience = Math.max(0, total);
-                return;
-            }
-            remaining -= needed;
-            level++;
-        }
+        int clamped = Math.max(0, total);
+        // The level comes straight from the closed-form inverse, so the cost no longer grows with
+        // the level being set.
+        int level = levelForTotalXp(clamped);
+        int needed = xpNeededForNextLevel(level);
+        player.experienceLevel = level;
+        player.experienceProgress = (float) (clamped - totalXpAtLevel(level)) / needed;
+        // The total is stored as given rather than recomputed from the level and progress.
+        player.totalExperience = clamped;
     }
 }
